When the backend lists an event set under two parents and repeats its children, only the first place keeps them; the second comes back as an empty branch. A child can also move to an unrelated event set if its parent's freshly assigned id happens to equal another backend id. Each place should get its own listing of the children, and every parent link should follow the backend hierarchy. Ids of event sets listed once, with no such clash, must stay as they are. Repeated children listed ahead of their parent may still collapse into one entry.

The loop in `translated` replaces backend ids with unique ids one event set at a time. For each one it builds an event code, asks the generator for a unique id, saves the backend id through `setOldId`, sets the new id and then calls `changeChildren` with the whole list. That call walks every event set and re-points those whose `getParentId()` equals the id just replaced. The trouble is that this comparison is the only thing linking children to parents, and it runs against a list whose ids are changing.

The first consequence concerns an event set that sits in two places. The list then holds it twice, with the same backend id and different parents. Its children carry only that backend id as their parent, so nothing in a child row says which of the two places it belongs to. The first place to be translated matches all child rows at once and claims every one. When the second place is translated, no row has the backend parent id any more, so it finds nothing.

Take a list in this order: parents 1 and 2, event set 5 under 1, event set 5 under 2, then child 7 under 5 twice. Suppose the first 5 becomes 103 and the second 104. Today both rows of 7 get parent 103 as soon as the first 5 is handled. Both then reach the generator with the same `EventSetAux` values, 7, 103 and the type, so they presumably get the same id. The `getObjectById` check keeps the first and leaves the second out, and 104 ends up with no children.

The second consequence needs no repetition. `changeChildren` cannot tell a backend parent id from one that has already been translated. Say 10 becomes 20, and the list also holds an event set whose backend id is 20, which becomes 21. Child 30 under 10 is first pointed at 20. When backend 20 is handled, the child's parent id is 20, so it matches again: it moves to 21 and its old parent id is overwritten with 20.

That damage reaches the event code too. `setParentEventSetId` takes the old parent id whenever it is positive, so for child 30 it reports 20 where the backend said 10. How likely such a clash is depends on the range the generator draws from, which I would have to check, but nothing in the loop prevents it.

Both problems have the same cause, so I want one remedy: record the parent links from the backend ids before the loop touches anything, and serve each translated event set from that record. `EventSetPlacements` does this in its constructor. It counts how often each backend id is listed and groups the child rows under their backend parent id. Once the loop runs, the children for an id come from this record and no longer from comparing live values across the list.

For repeated event sets, the child rows of one parent are sorted into rounds, each holding a given child at most once. The first row of 7 under 5 goes into the first round and the second into another. Each place of 5 takes one round, so the first 5 gets one row of 7 and the second gets the other. In the example the keys become 7 with 103 and 7 with 104, the two ids should differ, and both rows are added.

The number of child rows need not match the number of places. If a child is listed twice but its parent once, handing out a single round would leave the second row with a backend parent id. So the last place takes whatever is left, which for a parent listed once means all its children, exactly as now. If there are fewer rounds than places, the later places get an empty list. I do not invent copies of children that the backend did not send.

I considered sorting the list so that parents always come first, which would make the matching simpler still. I reject it because the parent id is part of the key given to the generator, and today that is the unique id or the backend id depending on which row came first. Reordering would alter those keys and therefore the ids of ordinary event sets, and I assume such ids may be remembered between runs. Keeping the loop order keeps every key the same for event sets that are neither repeated nor caught in a clash.

That choice leaves one limit. A child row translated before its parent still uses the backend parent id in its key, so two such rows get equal keys and probably one id, and only the first is added. With rows in the order child, parent, child, parent, the present code gives the second child the first parent's new id and so can add it there as a duplicate. In future that row keeps its backend parent id until its own parent is handled, and it collapses into the first. I think that is better than a duplicate under the wrong place, but it is a visible difference.

I keep `changeChildren` public with the same signature, and the loop still calls it, only with the children due to the current place. Its parent test holds for those rows, because a row stays in the record until it is handed out and its parent id does not change before then. Anything that passes it a whole list keeps the present behaviour. Rewriting it around the new record would break such use for no gain. A pleasant side effect is that the loop no longer scans the full list for every event set.

The concrete handlers that extend this class call `super.translate` and supply their event set names. None of that changes: the signature of `translated` stays, and no new method has to be implemented. What they may notice is more entries in the list, because second places now keep their children. Some of them do work of their own around `super.translate`, so it is worth checking that none assumes a backend id occurs only once in the result.

The clash example comes out right as well. The record holds 30 under 10 from the start. Translating 10 hands out 30, which gets parent 20 and old parent 10. Translating backend 20 looks up children recorded under 20, finds none, and leaves 30 alone. The event code then reports 10. The unique id of 30 is now asked for with parent 20 in place of 21, so an event set that was caught in a clash before can get a different id. That follows from correcting its parent.

Tests should pin down both examples through `translated`, checking parent ids, old parent ids and the size of the output list. I would add a parent listed once with a child listed twice, to prove that no row keeps a backend parent id, and a place with no rows left for it. A plain tree without repeats should show the same generator keys as today, since that is the promise most likely to be broken by accident later. One case with a child ahead of its parent would document the remaining limit.

@@ -18,11 +18,14 @@
 import com.peltero.xmltranslator.XmlToObjectConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fetches the EventSets by names, parses and stores them into memory to
- * be returned by this handler.
+ * be returned by this handler. An event set that the backend lists under several parents
+ * is returned once for each of them, every time with its own id and its own children.
  */
 public abstract class CodigentEventSetHandler extends CernerHandler implements BackendIdHandler, AbstractBackendHandler.IdIteratorCreator {
   /**
@@ -76,6 +79,9 @@
   /**
    * When iterObj is non-null it is used as the event code type. Otherwise the list's allowed class
    * name is used.
+   *
+   * Replaces the backend ids by unique ids. The list is worked through in its own order, because
+   * the key of a unique id contains the parent id as it is at that moment.
    */
   protected void translated(BackendSession bsess, BackendArgs args, ArrayList list, PKList outList, Object iterObj)
     throws PelteRoException
@@ -83,6 +89,8 @@
     SemanticStack ss = bsess.getLog().getStack();
     SemanticStack sst = ss.start("translated");
     UniqueIdGenerator uid = UniqueIdGenerator.getGlobalInstance();
+    // must be built while the list still holds nothing but backend ids
+    EventSetPlacements placements = new EventSetPlacements(list);
     Iterator iter = list.iterator();
     while(iter.hasNext()) {
       EventSet eventSet = (EventSet) iter.next();
@@ -98,13 +106,14 @@
       EventCode ec = new EventCode();
       ec.setType(eventCodeType);
       ec.setEventSetId(eventSet.getId());
-      // old id for parent is to be used
+      // the backend id of the parent is to be used, even if the parent already has its new id
       ec.setParentEventSetId((eventSet.getOldParentId() <= 0) ? eventSet.getParentId() : eventSet.getOldParentId());
       ec.setDisplay(eventSet.getAbbrevName());
       // add it to the list
       eventSet.addEventCode(ec);
 
-      // get unique id for this event set
+      // get unique id for this event set. If its parent was listed first, the parent id is
+      // already the new one, so the same event set gets another id under another parent.
       long newId = uid.getUniqueId(bsess.getSession().getLog(),
         new EventSetAux(eventSet.getId(),eventSet.getParentId(), eventCodeType));
       // we need to preserve the old id
@@ -113,7 +122,8 @@
       eventSet.setOldId(oldId);
       // set the new id
       eventSet.setId(newId);
-      changeChildren(list, newId, oldId);
+      // only the children that belong to this place of the event set
+      changeChildren(placements.takeChildren(oldId), newId, oldId);
       // check if the eventSet is already on the list
       if(outList.getObjectById(eventSet.getId()) == null) {
         outList.add(eventSet);
@@ -132,10 +142,73 @@
     Iterator iter = list.iterator();
     while (iter.hasNext()) {
       EventSet es = (EventSet) iter.next();
+      // the list may hold more than the children of this parent
       if (es.getParentId() == oldId) {
         es.setParentId(newId);
         es.setOldParentId(oldId);
       }
     }
   }
+
+  /**
+   * The parent links of one response, recorded by backend id before any id is replaced.
+   * An event set is listed once for every place it has in the hierarchy. Its children know
+   * only the backend id of their parent, so their listings are dealt out to the places of
+   * the parent in list order.
+   */
+  private static class EventSetPlacements {
+    // backend id -> Integer, number of listings that have not taken their children yet
+    private Map openListings = new HashMap();
+    // backend parent id -> ArrayList of rounds that are not dealt out yet. A round is a
+    // Map of backend child id -> EventSet, so it holds each child at most once.
+    private Map roundsByParent = new HashMap();
+
+    EventSetPlacements(ArrayList list) throws PelteRoException {
+      Iterator iter = list.iterator();
+      while (iter.hasNext()) {
+        EventSet es = (EventSet) iter.next();
+        Long id = new Long(es.getId());
+        Integer count = (Integer) openListings.get(id);
+        openListings.put(id, new Integer((count == null) ? 1 : count.intValue() + 1));
+        addToRound(new Long(es.getParentId()), id, es);
+      }
+    }
+
+    private void addToRound(Long parentId, Long childId, EventSet child) {
+      ArrayList rounds = (ArrayList) roundsByParent.get(parentId);
+      if (rounds == null) {
+        rounds = new ArrayList();
+        roundsByParent.put(parentId, rounds);
+      }
+      // the first round that lacks this child gets it
+      int round = 0;
+      while (round < rounds.size() && ((Map) rounds.get(round)).containsKey(childId)) {
+        round++;
+      }
+      if (round == rounds.size()) {
+        rounds.add(new HashMap());
+      }
+      ((Map) rounds.get(round)).put(childId, child);
+    }
+
+    /**
+     * Hands out the children for the next place of an event set. No child is handed out twice.
+     * @param backendId long backend id of a listed event set
+     * @return ArrayList of EventSet, empty if there are no children left
+     */
+    ArrayList takeChildren(long backendId) {
+      Long id = new Long(backendId);
+      int open = ((Integer) openListings.get(id)).intValue() - 1;
+      openListings.put(id, new Integer(open));
+
+      ArrayList children = new ArrayList();
+      ArrayList rounds = (ArrayList) roundsByParent.get(id);
+      // One round for each place. The last place takes all that is left, otherwise surplus
+      // listings would keep the backend id of their parent.
+      while (rounds != null && !rounds.isEmpty() && (children.isEmpty() || open == 0)) {
+        children.addAll(((Map) rounds.remove(0)).values());
+      }
+      return children;
+    }
+  } // EventSetPlacements
 } // CodigentEventSetHandler
